Each route path carries its group as the first segment, but the group does not always match the section or the field name, and code that needs it has to cut the string up itself. Let callers ask this class for the group of a given path, and have a malformed path rejected clearly. All existing constants must keep their values and stay usable in annotations.

The class comment states the format, /group/name, and warns that the group cannot be trusted from its surroundings: the news section also holds /rec paths, and the party section's fields are named oldView. So the only reliable source of the group is the path value itself. Yet the class has no methods, as the same comment says, so any code that wants to branch on the group has to slice the string on its own and decide alone what to do with a string that does not fit the format.

I want that rule to live next to the constants that define it. The method takes a path and returns the text between its first two slashes. For "/news/union_town2", the example already in the class comment, the present class offers only the whole string; with the new method the second slash is found at index 5 and the result is "news". For the value of playerVideoOnlyProgress, "/player/videoOnlyProgress", the result is "player".

The alternative that suggests itself is a separate group constant per section. I decide against it because the sections and groups do not line up, so such constants would repeat the very mismatch the comment warns about and would have to be kept in step by hand. Deriving the group from the value cannot drift. I also leave the path constants as plain literals instead of assembling them from parts, since their exact spelling matters and they must remain compile-time constants. A method result is not one, so it cannot go in an annotation attribute or a case label, and the method's comment should say so.

Malformed input needs a definite answer. "news/live" has no leading slash, "/news" has no second slash, "//live" has an empty group and "/news/" has an empty name. None of these has the form /group/name, so all four raise IllegalArgumentException with the offending path in the message. Returning null would only move the failure to some later comparison, where the cause is harder to see. The check covers the missing slashes and the empty group with one comparison on the index of the second slash, and the empty name with another. Further slashes inside the name are harmless, because only the first segment is read.

The class comment has to change too, since its claim that there are no methods becomes false; that there is no state and no setup still holds, because the method works only on its argument. Nothing alters for code that merely reads the constants. A test should pin down the two good paths above and the four rejected strings. It would also be worth running every path field of the class through the method by reflection, skipping the int version field, so that a future constant typed without its group is caught early.

@@ -5,7 +5,9 @@
  * code that is recompiled. Each path has the form /group/name; for example, "/news/union_town2"
  * has group news and name union_town2. The group usually matches the section's area, but not
  * always: the news section also holds /rec paths, and the party section's fields are named
- * oldView. The class has no state and no methods, so it needs no setup and no call order.
+ * oldView. Code that needs the group should therefore pass the path to groupOf, which reads it
+ * from the value. That is the only method here, and the class has no state, so it needs no setup
+ * and no call order.
  */
 package com.elledor.webtv.commonlib.constant;
 
@@ -468,4 +470,27 @@
     public static final String playerVideoOnlyProgress = "/player/videoOnlyProgress";
 //############################################### End  ###############################################//
 
+
+//############################################### Start -- 2.9 路径分组 Start ###############################################//
+    /**
+     * Returns the group of a route path, which is the text between its first two slashes: "news"
+     * for "/news/union_town2" and "player" for "/player/videoOnlyProgress". Only the value is
+     * read, so the result is right even where a field name or section suggests another group.
+     * The result is not a compile-time constant, so it cannot be used in annotation attributes
+     * or switch case labels.
+     *
+     * @param path a route path of the form /group/name, such as any path in this class
+     * @return the group, without slashes
+     * @throws IllegalArgumentException if the path does not have that form
+     */
+    public static String groupOf(String path) {
+        int groupEnd = path.startsWith("/") ? path.indexOf('/', 1) : -1;
+        // 分组和名称都不能为空
+        if (groupEnd <= 1 || groupEnd == path.length() - 1) {
+            throw new IllegalArgumentException("Route path must have the form /group/name: " + path);
+        }
+        return path.substring(1, groupEnd);
+    }
+//############################################### End  ###############################################//
+
 }
